The TextArea sample misrepresents the length limit. As you type, the text area built from slots keeps showing "Description" and "0/100", even though it shares its text with the string-based one, whose counter moves. The sample also always opens empty, so nobody sees the over-limit state without typing more than 100 characters.

Make the slot-based text area show the real count and say in its description how far over the limit the text is. Show the pair of text areas twice, once starting empty and once starting past the limit, each pair with its own text.

The sample keeps one text in `value`, and both text areas read and write it. The string-based side derives `isValueTooLong` and a counter from that text, so its counter follows the typing. The slot-based side gets `lambda$2120528736` as its description, and that lambda calls `TextFieldCounterDescription` with the literals "Description" and "0/100". It captures nothing, so it has no way to know the current length.

Two inputs show the gap. With "Hello", the counter text for the string variant is "5/100", while the slot variant still says "0/100". With a text of 120 characters, the string variant gets "120/100" wrapped in the error type, and the slot variant still shows "Description" and "0/100". Two text areas with identical content therefore disagree about its length, and that is misleading in a sample meant to show how the two forms correspond.

The second weakness is the starting point. `mutableStateOf("")` means the sample always opens with zero characters, and `isValueTooLong` only becomes true from 101. The most interesting state of the component is hidden behind a lot of typing, and a static rendering of the sample would never reach it.

For the slot description I want a composable that takes the length, so I add `LimitDescription` as an extension on `TextAreaDescriptionScope`, the receiver that the existing slot lambda already has. It builds the same `TextFieldCounterDescription` call with the same two named arguments. The sample passes a lambda that captures the current length. Filling in the numbers inline at the call would also work, but then the "Description" wording and the counter format would live in two places, because `lambda$2120528736` has to keep its name and its content in case other code refers to it. With the helper, that lambda becomes `LimitDescription(length = 0)`, which still yields "Description" and "0/100".

The over-limit signal in the slot variant is carried by wording, not by styling. The only form of `TextFieldCounterDescription` used here takes two strings, and the slot-based `TextArea` call passes no error flag. Whether that overload accepts one would have to be checked in the component itself, so I do not rely on it. Above the limit the description reads "Over the limit by" followed by the excess, and the header comment has to say that the two variants signal the limit differently.

To open in both states, I turn the current body into a private composable, `TextAreaSample`, with an `initialText` parameter, and let `lambda$582191323` place it twice in a `Column`. Each call has its own `remember`, so typing in one pair does not disturb the other. Merely changing the initial text to a long one would be smaller, but it would trade one hidden state for another, and the empty state with its placeholder is worth keeping. `lambda$582191323` keeps its name and its type, so whatever uses it still compiles, but it now renders four text areas and needs more height. I add no scrolling, so a host with a small fixed height probably has to be looked at.

The limit itself moves from a local `maxLength` to a constant in the object, since the slot helper needs it too, and a small `counterText` function gives both variants the same format. The `remember` around the length comparison goes away, because comparing two integers costs less than the bookkeeping, and recomposition already happens when the text changes. The result of the comparison is unchanged.

With the new code, "Hello" gives "5/100" in both text areas of its pair, and the slot description stays "Description". The prefilled pair starts from "Sample text " repeated ten times. That phrase is 12 characters including its trailing space, so the text is 120 characters long, both counters read "120/100", and the slot description reads "Over the limit by 20". Deleting text from that pair brings it back to the normal wording, since everything derives from the current length.

The boundary deserves care. The string variant treats exactly 100 characters as allowed, because the comparison is strictly greater than. In the helper the excess is zero at 100, and only a positive excess changes the wording, so both variants flip together at 101, where the text says "Over the limit by 1". A UI test should pin down lengths 0, 100 and 101 for the slot description, check that typing in either text area of a pair moves both counters, and check that the other pair keeps its text.

@@ -2,8 +2,9 @@
  * Holds sample composable content for TextArea, where one shared text state drives two text areas.
  * The first text area is built from plain strings, and the second from slot lambdas for title,
  * placeholder and description. Both write edits back into the same state, so typing in either
- * updates both. Only the first switches its description, counter and error flag to error styling
- * once the text passes 100 characters.
+ * updates both. Past 100 characters the first switches its description, counter and error flag to
+ * error styling, while the second says in its description how far over the limit the text is. The
+ * pair is shown twice, once starting empty and once starting past the limit.
  */
 package wildberries.designsystem.molecule.textarea
 
@@ -19,6 +20,22 @@
 
 internal object `ComposableSingletons$TextAreaKt` {
 
+    private const val MAX_LENGTH = 100
+
+    private fun counterText(length: Int): String = "$length/$MAX_LENGTH"
+
+    /**
+     * Slot content for the description and counter. Past the limit the wording itself says so.
+     */
+    @Composable
+    private fun TextAreaDescriptionScope.LimitDescription(length: Int) {
+        val excess = length - MAX_LENGTH
+        TextFieldCounterDescription(
+            descriptionText = if (excess > 0) "Over the limit by $excess" else "Description",
+            counterText = counterText(length),
+        )
+    }
+
     /**
      * The same text goes into either variant, and only the styling type follows hasError.
      */
@@ -29,18 +46,17 @@
         TextAreaPlaceholder("Placeholder")
     }
 
-    internal val `lambda$582191323`: @Composable () -> Unit = {
-        val value = remember { mutableStateOf("") }
+    /**
+     * A string-based and a slot-based text area that share one text, starting from initialText.
+     */
+    @Composable
+    private fun TextAreaSample(initialText: String) {
+        val value = remember { mutableStateOf(initialText) }
 
-        val feedback = value.value
+        val length = value.value.length
+        val isValueTooLong = length > MAX_LENGTH
 
-        val maxLength = 100
-        val isValueTooLong = remember(feedback.length) {
-            feedback.length > maxLength
-        }
-
-        val errorDescription =
-            textFieldDescription(isValueTooLong, "${value.value.length}/$maxLength")
+        val errorDescription = textFieldDescription(isValueTooLong, counterText(length))
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,8 +79,19 @@
                 onValueChange = { value.value = it },
                 title = `lambda$-1753252226`,
                 placeholder = `lambda$312842872`,
-                description = `lambda$2120528736`,
+                description = { LimitDescription(length) },
             )
+        }
+    }
+
+    internal val `lambda$582191323`: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextAreaSample(initialText = "")
+            // 120 characters, so this pair opens past the limit.
+            TextAreaSample(initialText = "Sample text ".repeat(10))
         }
     }
 
@@ -73,6 +100,6 @@
     }
 
     internal val `lambda$2120528736`: @Composable TextAreaDescriptionScope.() -> Unit = {
-        TextFieldCounterDescription(descriptionText = "Description", counterText = "0/100")
+        LimitDescription(length = 0)
     }
 }
